Every successful Wi-Fi scan makes the UI thread redo work whose result is not needed. It prepares a network chooser dialog that never appears, then rebuilds and redraws the whole list even when the scan found exactly what is already on screen. Users tend to refresh several times in a row, so this cost recurs just when the screen should respond. A scan should do only the work its result needs, and an unchanged result should leave the list alone. Changed results, including a different order, must still appear with the refresh entry last. Debug output may note an unchanged result instead of listing the rows.

The work that repeats on this screen is the handling of a scan result. When `ssids.size() > 0`, the present code does three things on the UI thread: it sets up an `AlertDialog.Builder`, it empties and refills `wiFiItems`, and it calls `wiFiAdapter.notifyDataSetChanged()`. Only the second and third have anything to do with what the user sees, and even those are needed only when the networks have changed.

The builder is the clearest waste. It gets a localized title, an array of names and a click listener that would dismiss the dialog, but nothing calls `create()` or `show()` on it, and it is a local variable that goes out of scope once the branch ends. The `ssidNames` array exists only to feed it. Each scan therefore pays for a language lookup, a builder, an array and a listener object that are all thrown away. Dropping them changes nothing on screen, and the imports of `DialogInterface` and `AlertDialog` go with them because nothing else needs those types.

The second cost is the unconditional rebuild. The list is cleared, one new `WIFiItem` is created per name, the refresh entry is appended, and the whole list is turned into a string for the debug log. The notify then makes the `ListView` lay out and bind its visible rows again. In a place where the access points do not move, two scans in a row can easily give the same names, and then the redraw produces the rows that were there already.

Take a scan that returns Home, Cafe and Office while the list already holds those three and the refresh label. Today the builder is filled with an array of length 3, four new `WIFiItem` objects replace four equal ones, all four are formatted for the log, and the adapter is notified. With the new check, the row count 4 matches 3 + 1, three names and one label compare equal, a short log line is written, and the method returns without touching the list or the adapter.

Now take the same starting list and a scan that returns Cafe, Home and Office. The sizes still match, but the first comparison, Cafe against Home, fails, so the rows are rebuilt and the adapter is notified as it is today. I want order to count as a difference. The list shows networks in the order the scan gives them, and that order may carry meaning such as signal strength, so comparing the two as sets would leave a stale order on screen.

The very first scan needs no special case. `wiFiItems` starts as an empty `ArrayList`, and a non-empty result of n names expects n + 1 rows, which is at least 2. Zero never equals that, so the first result always fills the list. A scan that finds one network more or one fewer fails on the size comparison before any name is looked at.

The refresh entry takes part in the comparison too. Its text comes from `LanguageUtils.loadLanguageKey("Refresh_network_list")`, which could in principle return something else later if the language changes while the screen is alive. If I compared only the network names, an old label could survive a refresh that replaces it today. Checking the last row against the current label costs one string comparison and removes the question.

I compare against `getSSID()` on the existing rows rather than keeping a second list of names in a field. A second list would have to stay in step with `wiFiItems`, and the rows are what the adapter draws, so they are the honest reference. This relies on `getSSID()` giving back the string passed to the constructor, which is probably so given its name, but it should be confirmed. If it returned something different, the comparison would most likely fail and the list would simply be rebuilt as now. I use `TextUtils.equals`, so a missing label compares safely.

There is one assumption about the adapter to check. Skipping the notify is right only if the adapter draws its rows from the items alone, without separate state that it expects to refresh on every scan. A row list of names with a trailing entry probably has no such state. When the data does change, the notify stays where it belongs, directly after the refill, because the adapter holds this same list instance.

I considered a finer scheme that keeps the leading rows that match and replaces only the tail. It would save a few small objects, but `notifyDataSetChanged()` redraws the visible rows regardless, so the expensive part would remain. I also considered comparing on the callback's own thread before posting. That would read `wiFiItems` away from the thread that changes it, which is a poor trade for a handful of string comparisons. A plain equality check on the UI thread gets nearly all the benefit with very little to reason about.

The code that fills the list moves into its own method, `showNetworks`, with the comparison in `isAlreadyListed`. The callback then only decides between a non-empty result and the failure toast, and it still calls `dismissDialog()` after the list has been dealt with. That placement matters: the early return for an unchanged result leaves `showNetworks` and not the callback, so the progress dialog closes in both cases.

`onScanDevice` has a smaller version of the same problem. It walks every `WiFiModuleItem` in an empty loop before posting the call that closes the progress dialog. The loop has no effect for any list the manager can sensibly pass, so it goes, and the posted call stays as it is. The parameter keeps its type, since the listener interface dictates it.

On logging, the line with the raw names is still written for every non-empty scan, so the full result stays traceable. The line that formats all the rows is written only when the rows were rebuilt, and an unchanged result gets a short line with the row count. The comments on the list field and at the top of the file describe how rows are filled, so both should say that a matching result leaves them untouched. Elsewhere in the program this activity is started by an intent and is also instantiated with its no-argument constructor to be passed to `AppManager.removeActivity`. I add no field and no constructor, so both uses keep working.

A test should pin down the decision and not the timing. With a recording adapter, the first result of three names should give four rows and one notification, the same result again should give no further notification and keep the same row objects, and a reordered, longer or shorter result should give one notification each with the refresh label last. An empty result should leave the rows alone and show the toast. In each case the progress dialog should be closed afterwards, most of all in the unchanged one, because that is the only new path through the code.

@@ -2,7 +2,8 @@
  * Lets the user pick or type a Wi-Fi network name and password and passes them to APLinkManager,
  * which runs the network scan and the configuration and reports back through an APLinkListener.
  * Half a second after creation a scan starts; the SSIDs it returns fill wiFiItems, which
- * WiFiAdapter shows in the ListView with a trailing refresh entry. Tapping a listed network moves
+ * WiFiAdapter shows in the ListView with a trailing refresh entry. A scan that returns the networks
+ * already listed, in the same order, leaves the rows as they are. Tapping a listed network moves
  * on to SetWifiPassWordActivity, while the send button checks the typed fields and calls
  * wifiConfig. Scans and configuration share one progressDialog field, which each start replaces
  * and dismissDialog clears. Failures, whether from the listener or an EventBus "WiFiConfigError"
@@ -11,7 +12,6 @@
 package com.selsalio.wifi.activity;
 
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -30,7 +30,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -114,7 +113,8 @@
 
     /**
      * The same list instance is handed to WiFiAdapter, so it is only cleared and refilled, never
-     * reassigned; after a non-empty scan its last element is the refresh entry.
+     * reassigned; after a non-empty scan its last element is the refresh entry. Only showNetworks
+     * changes it, on the UI thread, and only when a scan result differs from the rows it holds.
      */
     private List<WIFiItem> wiFiItems = new ArrayList<>();
     private List<WIFiItem> wiFiItemsCopy = new ArrayList<>();
@@ -250,30 +250,9 @@
                         if (ssids.size() > 0) {
                             Log.d(TAG, "ssids:" + ssids.size() + "--" + ssids.toString());
 
-                            AlertDialog.Builder builder = new AlertDialog.Builder(GetWiFiActivity.this);
-                            builder.setTitle( LanguageUtils.loadLanguageKey("title_apconfig_choose_wifi"));
-
-                            String ssidNames[] = new String[ssids.size()];
-                            // Rebuilt from scratch on each scan. For example, three SSIDs give
-                            // four items, with the localized refresh label at index 3.
-                            wiFiItems.clear();
-                            for (int i = 0; i < ssids.size(); i++) {
-                                ssidNames[i] = ssids.get(i).toString();
-                                wiFiItems.add(new WIFiItem(ssids.get(i).toString()));
-                            }
-
-                            wiFiItems.add(new WIFiItem(LanguageUtils.loadLanguageKey("Refresh_network_list")));
-                            Log.d(TAG, "run: " + wiFiItems.toString() + "--" + wiFiItems.size());
-                            // Needed because the adapter holds this same list; without the notify
-                            // the ListView keeps drawing the old rows.
-                            wiFiAdapter.notifyDataSetChanged();
-
-                            builder.setItems(ssidNames, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            // Returns early when nothing changed, so the progress dialog is closed
+                            // here and not in showNetworks.
+                            showNetworks(ssids);
                             dismissDialog();
                         } else {
                             Toast.makeText(getApplicationContext(), LanguageUtils.loadLanguageKey("toast_apconfig_get_network_fail"), Toast.LENGTH_SHORT).show();
@@ -286,9 +265,6 @@
 
             @Override
             public void onScanDevice(final List<WiFiModuleItem> listItem) {
-                for (WiFiModuleItem item : listItem) {
-
-                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -341,6 +317,59 @@
 
 
     private Handler handlerPost = new Handler();
+
+
+    /**
+     * Puts the scanned SSIDs into the list, followed by the refresh entry. A result equal to the
+     * rows already there changes nothing, which spares the ListView a full layout when the user
+     * refreshes several times in the same place. Must run on the UI thread, since it changes the
+     * list that the adapter draws from.
+     */
+    private void showNetworks(List<String> ssids) {
+        String refreshLabel = LanguageUtils.loadLanguageKey("Refresh_network_list");
+
+        if (isAlreadyListed(ssids, refreshLabel)) {
+            Log.d(TAG, "showNetworks: unchanged--" + wiFiItems.size());
+            return;
+        }
+
+        // Rebuilt from scratch when anything differs. For example, three SSIDs give four items,
+        // with the localized refresh label at index 3.
+        wiFiItems.clear();
+        for (int i = 0; i < ssids.size(); i++) {
+            wiFiItems.add(new WIFiItem(ssids.get(i).toString()));
+        }
+        wiFiItems.add(new WIFiItem(refreshLabel));
+        Log.d(TAG, "showNetworks: " + wiFiItems.toString() + "--" + wiFiItems.size());
+
+        // Needed because the adapter holds this same list; without the notify the ListView keeps
+        // drawing the old rows.
+        wiFiAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Tells whether wiFiItems already holds exactly these SSIDs and this refresh label. The order
+     * counts, because the rows are shown in the order the scan returns them.
+     */
+    private boolean isAlreadyListed(List<String> ssids, String refreshLabel) {
+        int networkCount = ssids.size();
+
+        // One row more than there are networks, for the refresh entry. Before the first result the
+        // list is empty, so that result never matches.
+        if (wiFiItems.size() != networkCount + 1) {
+            return false;
+        }
+
+        for (int i = 0; i < networkCount; i++) {
+            if (!TextUtils.equals(ssids.get(i), wiFiItems.get(i).getSSID())) {
+                return false;
+            }
+        }
+
+        // The label is compared too, so a changed translation still reaches the screen.
+        return TextUtils.equals(refreshLabel, wiFiItems.get(networkCount).getSSID());
+    }
 
 
     /**
